Child avatar sizes are read a single time, from the application's base context, the first time the avatar size enum is touched. After that the pixel sizes never change, even if the display density or display size setting changes while the process is still alive. Referencing the enum before the application instance exists also breaks the enum for the rest of the run. Avatar loads should use the size that matches the resources of the view being filled at the moment of the load. The existing size accessor should keep working.

Both loaders end the same way. They pick a gender placeholder and then hand the ImageProvider a size taken from `avatarTypes.getSizePx()`. That value is a final field of the `AvatarTypes` constant. It is filled in the enum constructor with `(int) JmApp.getInstance().getBaseContext().getResources().getDimension(...)`. So the pixel size is fixed while the enum class initialises, against whatever configuration the base context had then. It is never looked at again.

This causes two problems. The first is staleness. If the density or the display size setting changes and the process survives, new activities inflate their views with the new metrics. The avatars are still requested at the old pixel size, so the provider decodes and scales to a size that no longer matches the ImageView. The second problem is fragility. The static initialiser calls `JmApp.getInstance()`. If anything touches `AvatarTypes` before the application object is ready, for example a plain unit test or an early static reference, initialisation throws. The JVM then marks the class as unusable, and every later use fails as well, not only the first.

My fix is to let each constant hold only its dimension resource id, `R.dimen.child32_avatar_size` or `R.dimen.child40_avatar_size`. The pixel value is resolved on request. The loaders already have the best context there is: the `ImageView` they are filling. So both of them ask `avatarTypes.getSizePx(imageView.getContext())`, and that size follows the configuration of the screen the avatar is actually shown on. I add a `getSizePx(Context)` overload and a `getSizePx(Resources)` overload that does the actual lookup. I also add an accessor for the resource id, so callers that want the dimension itself do not have to duplicate the mapping.

Another option would be to keep the cached field and refresh it when the configuration changes. That needs a hook into the application's lifecycle and mutable state inside an enum, and it still answers with the base context instead of the view's own context. Reading the dimension on every call costs very little, because Resources caches its lookups. It also keeps the enum immutable, with no side effects at class load.

The no-argument `getSizePx()` has to stay, because other code may call it. It still reads from JmApp's base context, but now at the time of the call instead of once. It also delegates to the same lookup, so there is only one place where the float dimension becomes pixels. I keep the `(int)` truncation of `getDimension` exactly as it is. Switching to `getDimensionPixelSize` would round instead, and that would quietly change sizes that callers get today. The task is about when and where the size is read, not how it is rounded.

Here is an example. Suppose `child32_avatar_size` resolves to 64.0 px when the enum is first used. Later the display size setting is raised, and the same dimension now resolves to 84.0 px. Today every `TYPE_32` load asks the provider for 64, because the field was frozen at 64. After the change, a load into a freshly inflated view asks for 84, which matches the view's layout. A fractional case such as 42.75 px still gives 42 both before and after, because truncation is unchanged.

None of the call sites need to change. `IntroChildrenFragment`, `ChildEditViewHolder` and `ChildViewHolder` call `loadProfileChildAvatar` with `TYPE_40` or `TYPE_32`. `MiniChildView` calls `loadChildAvatar` with `TYPE_32` and its `showName` flag. All of them pass the same arguments, and all of them get the same placeholder choice and the same photo or photo id as before. Only the size argument is now computed from the target view. In the normal case, where nothing has changed since start-up, it is the same number they get today. The enum constant names stay the same, so those references still compile.

Some comments have to change with the code. The file header says both loaders request the AvatarTypes pixel size. I am keeping that, but adding that the size is read from the target ImageView's resources at load time. The enum's doc comment says sizes are read once from the base context when the enum is first used. That is no longer true, so I rewrite it to describe the lazy lookup and the truncation that remains. The new imports are `android.content.Context` and `android.content.res.Resources`.

Tests should cover the following. Referencing `AvatarTypes.TYPE_32` without an application instance no longer throws. `getSizePx(Resources)` returns the truncated `getDimension` value for the constant's own resource id: a mocked Resources that returns 42.75 should give 42. The loaders pass the size from the ImageView's context to `loadPhotoIdSized` and `loadPhotoSized`, not a cached value. A stubbed context that reports a different dimension should show up in the size argument, while the placeholder and photo arguments stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Loads child avatars into ImageViews through an ImageProvider with a gender placeholder: the girl
  * image for FEMALE, the boy image for any other value, null included. Both loaders request the
- * AvatarTypes pixel size. The card variant loads by photo id and the profile variant by the
- * child's photo value.
+ * AvatarTypes pixel size, read from the resources of the target ImageView's context at the time
+ * of the load. The card variant loads by photo id and the profile variant by the child's photo
+ * value.
  */
 package com.jm.joinmamas.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.jm.joinmamas.JmApp;
@@ -35,7 +38,9 @@
 
 
         // When bloadPhoto is false, null is passed instead of the photo id.
-        imageProvider.loadPhotoIdSized( imageView, (bloadPhoto)? child.getPhotoId() : null, photoIdPlaceholder,avatarTypes.getSizePx() );
+        int sizePx = avatarTypes.getSizePx( imageView.getContext() );
+
+        imageProvider.loadPhotoIdSized( imageView, (bloadPhoto)? child.getPhotoId() : null, photoIdPlaceholder,sizePx );
 
     }
 
@@ -54,29 +59,46 @@
              photoIdPlaceholder =R.drawable.ic_girl_pic;
         }
 
-        imageProvider.loadPhotoSized( imageView, child.getPhoto(), photoIdPlaceholder,avatarTypes.getSizePx() );
+        int sizePx = avatarTypes.getSizePx( imageView.getContext() );
+
+        imageProvider.loadPhotoSized( imageView, child.getPhoto(), photoIdPlaceholder,sizePx );
 
     }
 
 
 
     /**
-     * Sizes are read once, when the enum is first used, from JmApp's base context, and the float
-     * dimension is truncated to whole pixels.
+     * Each type names a dimension resource. The pixel size is read whenever it is asked for, so it
+     * follows the resources it is read from, and the float dimension is truncated to whole pixels.
      */
     public enum AvatarTypes {
-        TYPE_32((int) JmApp.getInstance().getBaseContext().getResources().getDimension(R.dimen.child32_avatar_size)),
-        TYPE_40((int) JmApp.getInstance().getBaseContext().getResources().getDimension(R.dimen.child40_avatar_size));
+        TYPE_32(R.dimen.child32_avatar_size),
+        TYPE_40(R.dimen.child40_avatar_size);
 
 
-        private final int sizePx;
+        private final int dimenRes;
 
-        AvatarTypes(int sizePx) {
-            this.sizePx = sizePx;
+        AvatarTypes(int dimenRes) {
+            this.dimenRes = dimenRes;
         }
 
+        public int getDimenRes() {
+            return dimenRes;
+        }
+
+        /**
+         * Size in pixels read from JmApp's base context at the time of the call.
+         */
         public int getSizePx() {
-            return sizePx;
+            return getSizePx(JmApp.getInstance().getBaseContext());
+        }
+
+        public int getSizePx(Context context) {
+            return getSizePx(context.getResources());
+        }
+
+        public int getSizePx(Resources resources) {
+            return (int) resources.getDimension(dimenRes);
         }
     }
 }
